When a chain rule is anchored by a begin or end offset instead of a percentage, the position it computes ignores that offset. `update` always scales the parent node's value by the widget's percent. It never looks at whether the run was set up for the percent mode. It also never adds the stored offset. A widget placed 20 units after the parent's start, or 30 units before its end, can therefore land at a percent-derived position. Every mode should resolve to what `apply` set it up for: offset after the start, offset before the end, or a percentage of the end.

`apply` sets up three ways to place the widget. If `getBeginOffset()` is not -1, the start node targets the parent run's start node and `start.offset` is set to that value. Otherwise, if `getEndOffset()` is not -1, it targets the parent run's end node and `start.offset` becomes the negated end offset. Only when both are -1 does it set `start.usePercent = true` and target the parent's end node. The two offset branches never set `usePercent` at all, and the percent branch never sets `offset`.

`update` then ignores this split. It waits for `start.readyToSolve`, skips if `start.resolved`, and takes the first target. It then always resolves to `(int) (0.5f + firstNode.value * v)`, where `v` is `chainWidget.getPercent()`. Neither `start.usePercent` nor `start.offset` appears anywhere in the method. Whenever `update` is the code that resolves the start node, the offset modes get a percent-scaled parent value with no offset added.

Whether the node resolves itself for the offset modes before `update` runs depends on the node class. I expect it probably delegates to the run in at least some setups, because the rule keeps a `usePercent` flag at all. Either way, `update` should not produce a wrong value for a mode it is handed. The fix belongs in this run, not in the node.

Two examples show the size of the error. Take a parent whose start node resolves to 0 and whose end node resolves to 302, with a percent of 0.25. With a begin offset of 20, the current `update` resolves to (int)(0.5 + 0 × 0.25) = 0 instead of 20. With the begin offset unset and an end offset of 30, the target is the end node. The current code gives (int)(0.5 + 302 × 0.25) = (int)(75.5 + 0.5) = 76 instead of 302 − 30 = 272. In the pure percent mode the result stays 76, which is correct.

The new `update` keeps both early returns and still reads the first target. It then branches on `start.usePercent`. When the flag is false, it resolves to `firstNode.value + start.offset`. `apply` already stored the end offset negated, so one addition covers both offset modes: 0 + 20 = 20 and 302 + (−30) = 272. When the flag is true, the existing rounding code runs unchanged, and its comment about 302 and 0.25 giving 76 stays true.

I considered an alternative: have `update` re-read `getBeginOffset()` and `getEndOffset()` from the widget and repeat the -1 checks. That would duplicate the priority rules already in `apply`. It could also drift from the node's actual wiring if the widget changed between `apply` and `update`. Reading the mode and offset `apply` recorded on `start` keeps the two methods consistent by construction.

Branching on `usePercent` brings out a second weakness. The flag is only ever set to true. Suppose a rule was once applied in percent mode, and the node is later reset and re-applied with a begin offset. If `start.clear()` probably leaves `usePercent` alone, the stale true would send the offset mode down the percent path again. The same goes for a stale `offset` left over from an offset mode when the rule switches to percent. That offset is harmless today but would matter once anything reads it. So each branch in `apply` now sets both fields explicitly. The offset branches set `usePercent = false` along with their offset. The percent branch sets `usePercent = true` and `offset = 0`.

This applies to both axes. The horizontal and vertical blocks are copies of each other that differ only in `horizontalRun` versus `verticalRun`, and both get the same explicit assignments. I am not merging them into one block keyed on the parent run. That would be a tidy refactor, but it is not needed for the fix and would make the change harder to review.

The `addDependency` calls at the end of each axis block and `applyToWidget` stay as they are. The resolved value still goes to `setX` when the orientation is 1 and to `setY` otherwise. The node wiring — which parent node is targeted and which dependency lists the start node joins — is untouched. So is the priority among begin offset, end offset and percent. `chainWidget.getPercent()` is still called at the top of `apply` as before. I am leaving that call in place rather than deciding it is dead.

Comments need updating too. The class header says `update` "computes the position" without saying how. It should now state the two formulas, so nobody reintroduces a percent-only `update`. The comment above the offset reads in `apply` gains a sentence saying each branch records its mode on `start`. The existing comment about negating the end offset in the horizontal branch stays and now explains why the single addition in `update` is enough.

Edge cases follow from the branch. A begin offset of 0 is valid and resolves exactly to the parent start's value, since only -1 means unset. An end offset of 0 resolves to the parent end's value. A negative begin offset other than -1 is used as given and can place the widget before the parent start; I am not clamping, since nothing here suggests the rule should. The offset path does no rounding, because both operands are already whole node values.

A test should build a parent whose runs resolve to 0 and 302 and a chain widget with percent 0.25. It should then check three cases after `apply` and `update`. A begin offset of 20 should give 20 and set x for orientation 1. An end offset of 30 should give 272. With both unset the result should be 76. A fourth case should apply in percent mode, reset, switch to a begin offset of 20, apply and update again, and expect 20. That pins down the stale-flag path. The same cases with any other orientation should write y instead of x.

@@ -2,9 +2,10 @@
  * Positions a widget along one axis from its parent in one of three ways: a fixed offset after the
  * parent's start, a fixed offset before the parent's end, or a percentage of the parent's end
  * value. apply links the run's start node to the chosen parent node and to the widget's own run
- * nodes. update computes the position once its inputs are ready, and applyToWidget writes that
- * position as x or y. Orientation 1 selects the horizontal axis; any other value selects the
- * vertical one.
+ * nodes. update computes the position once its inputs are ready: the parent node's value plus the
+ * stored offset in the two offset modes, or that value scaled by the percentage in the percent
+ * mode. applyToWidget writes that position as x or y. Orientation 1 selects the horizontal axis;
+ * any other value selects the vertical one.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
             return;
         }
 
+        ResolutionNode firstNode = (ResolutionNode) start.targets.get(0);
+        if (!start.usePercent) {
+            // Offset modes: the begin offset counts forward from the parent's start, and the end
+            // offset was stored negated, so adding it counts back from the parent's end.
+            start.resolve(firstNode.value + start.offset);
+            return;
+        }
+
         ChainWidget chainWidget = (ChainWidget) widget;
         float v = chainWidget.getPercent();
-        ResolutionNode firstNode = (ResolutionNode) start.targets.get(0);
         // Rounds to the nearest integer: a target value of 302 with percent 0.25 gives 75.5, plus
         // 0.5 is 76.
         int value = (int) (0.5f + firstNode.value * v);
@@ -40,7 +48,8 @@
     public void apply() {
         final ChainWidget chainWidget = (ChainWidget) widget;
         // -1 marks an unset offset. The begin offset wins over the end offset, and the percent
-        // path is used only when both are unset.
+        // path is used only when both are unset. Each branch records its mode and offset on start,
+        // so update never sees a flag or offset left over from an earlier mode.
         int min = chainWidget.getBeginOffset();
         int max = chainWidget.getEndOffset();
         chainWidget.getPercent();
@@ -48,16 +57,19 @@
         // 按方向把起点挂到父控件对应方向的起点或终点上
         if (chainWidget.getOrientation() == 1) {
             if (min != -1) {
+                start.usePercent = false;
                 start.targets.add(widget.parent.horizontalRun.start);
                 widget.parent.horizontalRun.start.dependencies.add(start);
                 start.offset = min;
             } else if (max != -1) {
+                start.usePercent = false;
                 start.targets.add(widget.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependencies.add(start);
                 // Negated so the position lies max units before the parent's end.
                 start.offset = -max;
             } else {
                 start.usePercent = true;
+                start.offset = 0;
                 start.targets.add(widget.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependencies.add(start);
             }
@@ -67,15 +79,18 @@
             addDependency(widget.horizontalRun.end);
         } else {
             if (min != -1) {
+                start.usePercent = false;
                 start.targets.add(widget.parent.verticalRun.start);
                 widget.parent.verticalRun.start.dependencies.add(start);
                 start.offset = min;
             } else if (max != -1) {
+                start.usePercent = false;
                 start.targets.add(widget.parent.verticalRun.end);
                 widget.parent.verticalRun.end.dependencies.add(start);
                 start.offset = -max;
             } else {
                 start.usePercent = true;
+                start.offset = 0;
                 start.targets.add(widget.parent.verticalRun.end);
                 widget.parent.verticalRun.end.dependencies.add(start);
             }
